The curve queries on a plot page (point series, selected data curves, selected items and fitted curves) always collect from every axes on the page. A page with several axes often holds unrelated data in each one, so an action meant for the axes the user is working in also picks up curves from the others. Add an option on the plot to restrict these queries to the selected axes. It must be off by default so existing behaviour is unchanged. When the selected index does not name an axes, the restricted queries should simply find nothing rather than fail.

Today getPointSeries walks `axes` from start to end and collects every CurveData2 it finds. getDataCurves filters that list down to the selected curves, and getFittedCurves returns it as it is. getSubtractedCurves runs its own loop over `axes` and keeps every ChartItem whose isSelected is true. None of them takes the selected axes into account, even though the class tracks it in `selectedAxisIndex`. So a caller that wants "the curves of the axes I'm in" has no way to ask for that.

The narrowest fix is a boolean option on the plot, `selectedAxisCurvesOnly`, defaulting to false, with a plain getter and setter. I also add one private helper, `axesForCurveQueries`, that returns the list of axes the queries should walk. When the option is off it returns `axes` itself, so the iteration is exactly what it is today. When it is on it returns a fresh list holding only the selected axes. getPointSeries and getSubtractedCurves then iterate over that helper instead of `axes`. getDataCurves and getFittedCurves go through getPointSeries, so they follow the option with no change of their own.

I considered two alternatives. One is parameterised overloads such as getPointSeries(int axisIndex). The other is a second set of methods for the current axes. Both would leave getDataCurves, getSubtractedCurves and getFittedCurves untouched. Those three are interface methods, part of CurveListProvider, so callers that go through the interface could never reach the restricted behaviour. A mode on the plot reaches every caller through the existing signatures. Keeping the choice of axes in one helper also means the two loops cannot drift apart.

For the selected axes I do not call getCurrentAxis. The field comment says that method throws an IndexOutOfBoundsException when `selectedAxisIndex` is out of range, and that happens on a page with no axes at all, since the index starts at 0. The curve queries never throw for an empty page today: they just return empty lists. So the helper checks the index against getAxisCount and returns an empty list when it is out of range. A restricted query on such a page then gives an empty result, the same as an unrestricted query on a page without axes.

Here is an example. Take two axes. Axes 0 holds a selected CurveData2 A and an unselected CurveData2 C. Axes 1 holds a selected CurveData2 B and a selected non-curve item M. The selected index is 1. Under the present lines getPointSeries gives [A, C, B], getDataCurves gives [A, B], and getSubtractedCurves gives [A, B, M]. With the option off the new lines give the same three lists in the same order. With it on, getPointSeries gives [B], getDataCurves gives [B], getFittedCurves gives [B], and getSubtractedCurves gives [B, M]. With the option on and the selected index set to 5, all of them give empty lists instead of throwing.

The helper reads the index through getSelectedAxisIndex rather than the field. That keeps it consistent with getCurrentAxis, and Figure, which overrides setSelectedAxisIndex, probably still stores the value through this class. The option is in-memory state only. It is not written into the page settings or the drawing elements, so the project file format does not change.

Two comments become false and need mending. The class header says the curve queries walk every axes' items, so it must mention the option. The getPointSeries javadoc says it collects the items "of every axes" and should now say that only the selected axes counts when the option is set. The new field gets a short comment naming the four queries it affects.

A test should pin down several things. With the option off, the results must match the current ones exactly, including axes-then-item order. With it on and a valid index, only that axes' items come back, for all four queries. With it on and an index at or beyond the axes count, or with no axes, the queries return empty lists without an exception. Toggling the option back off must restore the full page results.

@@ -2,8 +2,8 @@
  * Base for a plot page that holds a list of axes, the index of the selected axes, a list of
  * drawing objects and the page settings. Drawing objects of type "axes" carry each axes' settings.
  * After a project file is read, applySettingsToAxes pairs each one with its axes and creates the
- * missing ones. The curve queries walk every axes' items, filtering point series or selected
- * items.
+ * missing ones. The curve queries walk every axes' items, or only the selected axes' items when
+ * selectedAxisCurvesOnly is set, filtering point series or selected items.
  */
 package dorvira;
 
@@ -29,6 +29,11 @@
      * get2 all work on this same list.
      */
     private ArrayList settings = new ArrayList();
+    /**
+     * When true, getPointSeries, getDataCurves, getSubtractedCurves and getFittedCurves look only
+     * at the selected axes instead of every axes on the page. Off by default.
+     */
+    private boolean selectedAxisCurvesOnly = false;
 
     protected Plot(String text) {
         super(text);
@@ -190,18 +195,43 @@
         this.selectedAxisIndex = selectedAxisIndex;
     }
 
+    public boolean isSelectedAxisCurvesOnly() {
+        return selectedAxisCurvesOnly;
+    }
+
+    public void setSelectedAxisCurvesOnly(boolean selectedAxisCurvesOnly) {
+        this.selectedAxisCurvesOnly = selectedAxisCurvesOnly;
+    }
+
+    /**
+     * The axes whose items the curve queries walk: every axes, or only the selected one when
+     * selectedAxisCurvesOnly is set. An out-of-range selected index gives no axes at all.
+     */
+    private List axesForCurveQueries() {
+        if (!selectedAxisCurvesOnly) {
+            return axes;
+        }
+        List list = new ArrayList();
+        int index = getSelectedAxisIndex();
+        if ((index >= 0) && (index < getAxisCount())) {
+            list.add(getAxis(index));
+        }
+        return list;
+    }
+
     @Override
     public NodeBase getOwner() {
         return this;
     }
 
     /**
-     * Collects the CurveData2 items of every axes, in axes order and then item order, whether or
-     * not they are selected.
+     * Collects the CurveData2 items of every axes (only the selected axes when
+     * selectedAxisCurvesOnly is set), in axes order and then item order, whether or not they are
+     * selected.
      */
     public ArrayList getPointSeries() {
         ArrayList pointSeriesList = new ArrayList();
-        for (Iterator it = axes.iterator(); it.hasNext();) {
+        for (Iterator it = axesForCurveQueries().iterator(); it.hasNext();) {
             ArrayList axisItems = ((Axes) it.next()).getItems();
             for (Iterator it2 = axisItems.iterator(); it2.hasNext();) {
                 ChartItem item = (ChartItem) it2.next();
@@ -228,7 +258,7 @@
     @Override
     public List getSubtractedCurves() {
         List list = new ArrayList();
-        for (Iterator it = axes.iterator(); it.hasNext();) {
+        for (Iterator it = axesForCurveQueries().iterator(); it.hasNext();) {
             ArrayList axisItems = ((Axes) it.next()).getItems();
             for (Iterator it2 = axisItems.iterator(); it2.hasNext();) {
                 ChartItem item = (ChartItem) it2.next();
